When something goes wrong on an AR screen, the device log says nothing about it. A failed session shows the user a short toast and the exception itself is lost. A hit that is refused just comes back as false with no reason given, and a missing host activity silently skips the guide animation. Please make these three situations traceable from the log, with enough detail to tell the causes apart. Hit checks may run often, so their output should stay off unless someone asks for it. Toasts, return values and screen behaviour must stay as they are.

The session failure handler ends by passing msg to ToastUtils.showShort, and nothing else happens to thrownException there. For an UnavailableDeviceNotCompatibleException, the user reads 当前设备不支持AR and the exception object is dropped. Its stack trace and any cause it carries are gone once the handler returns. A toast vanishes after a moment, so whoever investigates later has only the user's memory of a sentence to work from.

I write one error entry just before the toast, with the throwable passed as the last argument so that the platform prints its type, trace and cause. The entry also carries manufacturer, model and API level, because AR availability depends on exactly those, and the text that goes to the user, so a quoted toast can be matched to its entry. Passing the throwable rather than calling methods on it has a second benefit: a null would still log cleanly, so the logging cannot introduce a new crash into an error handler. The toast call itself stays as it is, with the same msg.

The hit check is the second silent spot. It returns planeContact || pointContact, so a caller that gets false cannot tell a point without an estimated normal from a plane that fails its own test or from some other kind of trackable. When a tap places nothing, those are quite different explanations: one is about where the user aims, another about how well the surface is understood. I hold the result in a local, log only when it is false, and return that same local, so the answer is the same for every input.

Take a Point whose orientation mode is INITIALIZED_TO_IDENTITY. At present pointContact is false, a point is not a plane, and the method returns false without a trace. With the new lines it still returns false, and when debug output is enabled for the tag the log reads "Hit rejected: point with orientation mode INITIALIZED_TO_IDENTITY". A refused horizontal floor plane instead gives "Hit rejected: pose outside the polygon of a HORIZONTAL_UPWARD_FACING plane". That wording relies on planeContact being the polygon test, which its name and role suggest and which I should confirm against its definition as I write the text.

Volume is the main concern here. A hit check is probably called in a loop over hit results, and possibly on every frame, so an unconditional entry could flood the log and build strings for nothing. I therefore guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. The tag is a fixed string of 16 characters, which stays within the 23 character limit that older platform versions enforce in isLoggable. The other two entries are rare, so they need no guard.

The wording of a refusal goes into a small private helper instead of inline conditionals, which keeps the check itself readable. The helper handles null first, since instanceof quietly turns a null trackable into a refusal and calling getClass on it would throw. It takes only the trackable and not the hit result, so it never touches an object that the check might have left alone. Anything that is neither a plane nor a point is reported by its class name.

The third place is the null check on arActivity in onCreateView. When getActivity returns null, the animation is skipped and the code simply moves on. I add an else branch with a warning there. It comes straight after the check, so it is already in the log if later view setup stumbles over the same missing host. I do not wrap the cast in any handling: a ClassCastException from a wrong host already names both types by itself, and catching it would change behaviour.

A test should pin down that behaviour does not move: a refused point and a null trackable still give false, a point with ESTIMATED_SURFACE_NORMAL still gives true and logs no refusal, and a device-not-compatible failure still shows its one toast while the logged entry carries the same exception instance. It is also worth checking that a null trackable with debug output enabled produces "Hit rejected: no trackable" rather than an exception, since that path runs only when someone is already diagnosing a problem.

@@ -7,7 +7,9 @@
 
 import app.resource.ResourceExtensionsKt;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public abstract class BaseMyArFragment extends ArFragment implements ArFragmentControl {
 
+    private static final String LOG_TAG = "BaseMyArFragment";
+
     public ARActivity arActivity;
 
     public float halfWidth;
@@ -58,6 +62,10 @@
         } else if (thrownException instanceof UnavailableDeviceNotCompatibleException) {
             msg = "当前设备不支持AR";
         }
+        // The toast does not carry the exception, so its type, trace and cause go to the log.
+        Log.e(LOG_TAG, "AR session creation failed on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT
+                + ", message shown: " + msg, thrownException);
         ToastUtils.showShort(msg);
     }
 
@@ -73,7 +81,30 @@
         final boolean pointContact = ((anchor instanceof Point)
                 && ((Point) anchor).getOrientationMode()
                 == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL);
-        return (planeContact || pointContact);
+        final boolean valid = planeContact || pointContact;
+        // Hit checks can run often, so the reason is only built when debug output is enabled:
+        // adb shell setprop log.tag.BaseMyArFragment DEBUG
+        if (!valid && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Hit rejected: " + describeRejection(anchor));
+        }
+        return valid;
+    }
+
+    /**
+     * Log text that tells why isHitValid refused this trackable. Only meaningful for a trackable
+     * that was refused; null is allowed.
+     */
+    private String describeRejection(@Nullable Trackable anchor) {
+        if (anchor == null) {
+            return "no trackable";
+        }
+        if (anchor instanceof Plane) {
+            return "pose outside the polygon of a " + ((Plane) anchor).getType() + " plane";
+        }
+        if (anchor instanceof Point) {
+            return "point with orientation mode " + ((Point) anchor).getOrientationMode();
+        }
+        return "unsupported trackable " + anchor.getClass().getSimpleName();
     }
 
     @Override
@@ -84,6 +115,8 @@
         arActivity = (ARActivity) getActivity();
         if (arActivity != null) {
             arActivity.showGuideAnimation();
+        } else {
+            Log.w(LOG_TAG, "No host activity in onCreateView, guide animation not started");
         }
 
 
